The default answers in AbstractDownloadManager contradict each other once a subclass overrides only part of them. A subclass that lists categories from getDownloadCategoryIds is still reported as stopped, and isCategoryDownloading denies every category it lists. A subclass that implements the long downloadResourcesItem gets silence when a caller uses the short one. Related defaults should agree with whatever the subclass supplies, so that callers are not told nothing is happening during a download. A short download request should reach the long implementation with usable listeners. A subclass that overrides nothing must behave as it does today.

The class is a set of defaults meant to be overridden piece by piece, and its own comment says so: registrations are ignored, nothing is reported as downloading, isStopped is true and the category ids are null until a subclass steps in. That is sound while nothing is overridden. The trouble starts when a subclass overrides some of the methods, because several describe the same state and each default answers on its own, with a constant.

The clearest case is the group around getDownloadCategoryIds. isStopped returns true and isCategoryDownloading returns false, whatever the array contains. The comment on isStopped says it reports stopped unless a subclass tracks real downloads, yet a subclass that tracks them and publishes the ids is still reported as stopped. The comment describes a dependency that the code does not have.

Take a subclass whose getDownloadCategoryIds returns the ids 3 and 8 and which overrides nothing else. Today isStopped() gives true and isCategoryDownloading(3) gives false, while the array says that 3 is in progress. A caller that checks isStopped first never looks at the array. With the answers derived from the array, isStopped() gives false, isCategoryDownloading(3) gives true, and isCategoryDownloading(5) stays false because 5 is not in it.

The second case is the pair of downloadResourcesItem overloads. Both have empty bodies, and the short one is the long one without the progress and decompress listeners. A subclass that implements only the long form looks complete, but a call such as downloadResourcesItem(context, item, view, listener) lands in the empty default: no download starts, and the listener hears neither a start, a completion nor a failure. From the caller's side that is a request that vanishes.

Both cases share one cause: a default that could be expressed through its sibling is hard-coded instead. So the remedy is the same in both. The richer method becomes the source, and the poorer one is answered from it. getDownloadCategoryIds carries more information than the two boolean queries, and the long download method carries more than the short one, which settles the direction each time.

I consider leaving the constants and only documenting that the methods must be overridden together. That keeps the trap and relies on every subclass author reading the comment. Making the methods abstract would force the issue, but it would break any subclass that relies on the defaults today, and such subclasses probably exist given how the class is written. Deriving the answers breaks nobody at compile time and needs no new method in a subclass.

For isStopped, null and an empty array both have to mean stopped. The default array is null, so a subclass that overrides nothing still gets true. An override that returns an empty array between downloads also gets true, the same value as now. Only an array with at least one id turns the answer to false. For isCategoryDownloading, null gives false at once, and an empty array falls through the loop to false. In both methods I read the array once into a local variable, because a subclass may well update its ids from another thread, and two separate calls could see null on the second after a non-null first.

This rests on getDownloadCategoryIds meaning the categories being downloaded now, rather than those already downloaded. The name alone could be read either way, but next to isCategoryDownloading and isStopped the first reading is the natural one. Subclasses that override it still have to be checked against that reading. I write the meaning into its comment so that later overrides follow it.

There is a recursion risk in any scheme of this kind. If an override of getDownloadCategoryIds were built on the default isCategoryDownloading, the two would call each other without end. Today such an override would always receive false, so it would be useless and is unlikely to exist, but the comment on the method should warn against it. The same holds for a long downloadResourcesItem that hands its work to the short default. That does nothing today and would loop afterwards, so the long form's role as the destination belongs in the comments as well.

When the short form forwards, it has to supply the two missing listeners. Passing null is the shortest way, but an implementer of the long form has only ever been called with whatever callers chose to give, and nothing in the signature says null is allowed. An implementation that calls onProgressUpdate without checking would then fail in the middle of a download for a caller who never asked for progress. Two private listeners that do nothing avoid that. They hold no state, so a single shared instance of each is enough, and registering or removing them is harmless. The caller's own listener goes through untouched, including when it is null.

For a subclass that overrides nothing, a short request now passes through the long default, which is still empty, so the visible result is the same: nothing happens. I deliberately do not make the empty long form report onDownloadFailed. That would be a new outcome for callers and for any override that calls its parent, and it goes beyond making the defaults agree. A subclass that overrides the short form itself is also unaffected, since its own version is the one that runs.

Not everything can be derived. isResourceDownloading takes an item id, and an array of category ids says nothing about single items, so it keeps returning false and gets a comment saying why. Equally, a subclass that overrides only isCategoryDownloading cannot be reflected in isStopped, because there is no list of ids to try. The comment on isStopped therefore says that downloads missing from the array require an override there too.

The class comment also has to change. It claims that every method is a default that does nothing, which stops being true once three of them consult a sibling. I want it to name the two relations and still state the result when nothing is overridden, since that is what existing subclasses depend on.

A test can pin this down with small subclasses. One that overrides nothing should give true from isStopped, false from isCategoryDownloading for any id, and null ids. One that returns 3 and 8 should give false, then true for 3 and 8, and false for 5; with an empty array it should report stopped again. One that overrides only the long downloadResourcesItem should record a single call from the short form, with the same context, item, view and listener, and with progress and decompress listeners that are not null and can be called safely.

@@ -6,8 +6,17 @@
 import com.duanqu.qupai.asset.DownloadManager;
 
 /**
- * Every method here is a default that does nothing. Registrations are ignored, nothing is reported
- * as downloading, isStopped is true and the category ids are null until a subclass overrides them.
+ * The methods here are defaults for subclasses to override. Registrations are ignored and no default
+ * starts a download by itself.
+ * <p>
+ * Some defaults are answered by a sibling method, so that overriding the sibling is enough to keep
+ * them in agreement:
+ * <ul>
+ * <li>isStopped and isCategoryDownloading follow getDownloadCategoryIds;</li>
+ * <li>the short downloadResourcesItem forwards to the long one.</li>
+ * </ul>
+ * With nothing overridden, nothing is reported as downloading, isStopped is true and the category
+ * ids are null.
  */
 public abstract class AbstractDownloadManager extends DownloadManager {
     /**
@@ -74,6 +83,32 @@
         public void onResourceDecompressFailed(long categoryId);
     }
 
+    /**
+     * Stands in for the progress listener when the caller did not supply one.
+     */
+    private static final ProgressListener IGNORE_PROGRESS = new ProgressListener() {
+        @Override
+        public void onProgressUpdate(int completedSize, int totalSize) {
+        }
+    };
+
+    /**
+     * Stands in for the decompress listener when the caller did not supply one.
+     */
+    private static final ResourceDecompressListener IGNORE_DECOMPRESS = new ResourceDecompressListener() {
+        @Override
+        public void onResourceDecompressStart(long categoryId) {
+        }
+
+        @Override
+        public void onResourceDecompressCompleted(long categoryId) {
+        }
+
+        @Override
+        public void onResourceDecompressFailed(long categoryId) {
+        }
+    };
+
 
 
 
@@ -109,23 +144,28 @@
     public void unRegistResourceDownloadProgressListener(int progressId, ProgressListener progressListener) {
 
     }
+    /**
+     *
+     * 设置下载的item
+     * <p>
+     * Forwards to the longer form with progress and decompress listeners that do nothing, so a
+     * subclass only has to override that one. The longer form must not call this default in turn.
+     * @param item 下载的item
+     * @param actionView 动画效果施加的view
+     * @param listener 资源下载监听
+     */
+    public void downloadResourcesItem(Context context, ResourceItem item, View actionView, ResourceDownloadListener listener) {
+        downloadResourcesItem(context, item, actionView, listener, IGNORE_PROGRESS, IGNORE_DECOMPRESS);
+    }
+
     /**
      *
      * 设置下载的item
      * @param item 下载的item
      * @param actionView 动画效果施加的view
      * @param listener 资源下载监听
-     */
-    public void downloadResourcesItem(Context context, ResourceItem item, View actionView, ResourceDownloadListener listener) {
-
-    }
-
-    /**
-     *
-     * 设置下载的item
-     * @param item 下载的item
-     * @param actionView 动画效果施加的view
-     * @param listener 资源下载监听
+     * @param progressListener 下载进度监听, one that does nothing when called through the shorter form
+     * @param decompressListener 资源解压监听, one that does nothing when called through the shorter form
      */
     public void downloadResourcesItem(Context context, ResourceItem item, View actionView, ResourceDownloadListener listener, ProgressListener progressListener, ResourceDecompressListener decompressListener) {
 
@@ -145,16 +185,33 @@
     }
 
     /**
-     * Reports stopped unless a subclass tracks real downloads.
+     * Reports stopped as long as {@link #getDownloadCategoryIds()} names no category. A subclass
+     * with downloads that are missing from that array has to override this method too.
      */
     public boolean isStopped() {
-        return true;
-    }
-
+        int[] categoryIds = getDownloadCategoryIds();
+        return categoryIds == null || categoryIds.length == 0;
+    }
+
+    /**
+     * Reports whether the category is one of {@link #getDownloadCategoryIds()}.
+     */
     public boolean isCategoryDownloading(int categoryId) {
+        int[] categoryIds = getDownloadCategoryIds();
+        if (categoryIds == null) {
+            return false;
+        }
+        for (int downloadingId : categoryIds) {
+            if (downloadingId == categoryId) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Always false until overridden: the category ids say nothing about single items.
+     */
     public boolean isResourceDownloading(int itemId) {
         return false;
     }
@@ -168,7 +225,10 @@
     }
 
     /**
-     * Returns null rather than an empty array, so callers must check for null.
+     * The ids of the categories that are being downloaded now. The defaults of isStopped and
+     * isCategoryDownloading are answered from this array, so an override must not call them in turn.
+     * <p>
+     * The default returns null rather than an empty array, so callers must check for null.
      */
     public int[] getDownloadCategoryIds() {
         return null;
